GetInfoCardResponse.fromMap only understands digit fields that arrive as strings. If last4 arrives as a number, the user sees "****"; a numeric cardId silently becomes null; a numeric clabe, pan or groupId throws and the whole card is lost. A loosely typed response can easily carry these as whole numbers.

Please accept whole numbers for these five fields and turn them into the digits they stand for, including leading zeros that a number cannot hold in last4 and clabe. Never show digits that may have been rounded. String input, and values that still cannot be used, must behave as today.

The map that fromMap receives is loosely typed. SwapCardService passes its result in after an unchecked cast to Map<String, Any>, so nothing has verified the value types before this code reads them. The map is probably decoded from JSON, where an all-digit value can come through as an Int, a Long or a Double, depending on its size and on the decoder. fromMap is therefore the right place to deal with the difference.

At present the five digit fields react to a number in three different ways. clabe and pan use a hard cast to String, so a number throws a ClassCastException. groupId does the same whenever its key is present. cardId uses a safe cast, so a number becomes null and the id is lost without any sign. last4 also uses a safe cast and then falls back to "****", and the existing comment even gives the number 1234 as an example of that loss. In every case the digits are in the map and are thrown away.

Calling toString on whatever is found would be the shortest solution, but it is wrong for this data. A Double of 1234.0 would become "1234.0", and a large Double would come out in scientific notation. A Boolean or a nested map would also turn into text where it is rejected now. I want a conversion that accepts only whole, non-negative numbers and reports everything else as unusable.

So I add one private helper, wholeNumberDigits, which takes the raw value and returns its decimal digits or null. Int and Long go through directly, and a negative number gives null. A Double needs two checks. It must have no fractional part, and it must not exceed 9007199254740991, which is 2^53 - 1. Above that value neighbouring integers share one Double, so the last digits may no longer be those that were sent. For an account or card number, a wrong digit is worse than a failure, so such a value is refused.

Leading zeros are the second trap. A card ending in 0042 has a last4 that arrives as the number 42, and showing "42" would be misleading. last4Digits pads to four characters and refuses a number with more than four digits. A CLABE has eighteen digits and starts with a three-digit bank code, which can begin with up to two zeros. clabeDigits therefore accepts sixteen to eighteen digits and pads to eighteen. Without the lower bound, a stray number such as 42 would become a plausible-looking CLABE made almost entirely of zeros.

pan, groupId and cardId get no padding. Card numbers vary in length, and I know of no fixed width for the two ids, so any zeros I added would be invented. If the backend ever uses ids with leading zeros and sends them as numbers, those zeros are already lost before fromMap runs, and only the sender can fix that.

For the required fields I keep the hard cast as the fallback after the helper. When clabeDigits or wholeNumberDigits returns null, the expression evaluates the same cast as today. A string passes through unchanged, a missing clabe or pan still throws, and a Boolean still fails with a ClassCastException. groupId keeps its containsKey check, so an absent key still gives null while a key holding null still throws. For cardId and last4 the safe cast to String comes first and the number conversion follows it, with "****" still the last resort for last4.

Two inputs show the effect. With last4 as the Int 42, the present line fails the safe cast and gives "****"; the new line gives "0042". With clabe as the Long 2180012345678901, the present cast throws a ClassCastException; the new line sees sixteen digits and gives "002180012345678901". The same CLABE as a Double is also accepted, because it lies below 2^53. A CLABE of 012180012345678901 sent as a Double is the number 12180012345678901, which lies above the limit, so it is refused and the cast throws as it does now.

I leave source, token and isActive alone. The origin and name entries are text, and a token is an opaque string whose numeric form would mean nothing reliable. isActive is a Boolean, and deciding that 1 means true would be a separate question about the response. Keeping these three strict also limits the new tolerance to the fields where a number has one obvious reading.

One consequence for callers is that cardId can now be non-null where it used to be null. Code that treats a null cardId as a card without an id will probably take its other path for such responses, which is the intended result, but it is worth checking wherever the id is used. The signature of fromMap and the types of the fields do not change, so existing calls still compile. The comments that describe the casts and the numeric last4 example become false, so they have to be rewritten together with the code.

A test should pin down string input for all five fields first, since that must come out unchanged. For last4 it should cover 42, 1234.0, 0, 12345, 12.5 and a negative number, expecting "0042", "1234", "0000" and then "****" three times. For clabe it should cover sixteen and seventeen digits as a Long, fifteen digits, and a Double above the limit, with the last two throwing. A numeric cardId and groupId should each give their plain digits, and a missing pan should still throw.

@@ -2,8 +2,9 @@
  * Carries one card's details between Android components as a Parcelable, or builds them from a
  * loosely typed response map. The secondary constructor reads the fields back in the same order
  * that writeToParcel writes them, so adding or moving a field means changing both. The map path
- * casts the value under each fixed key, lets a "name" entry replace "origin" as source, and
- * defaults a missing last4 to "****".
+ * reads the value under each fixed key, lets a "name" entry replace "origin" as source, accepts
+ * whole numbers for the digit fields (clabe, pan, groupId, cardId and last4), and defaults a
+ * missing or unusable last4 to "****".
  */
 package com.valriza.pocketpay.swapcard
 
@@ -60,6 +61,16 @@
         private const val KEY_CARD_ID = "cardId"
         private const val KEY_LAST4 = "last4"
         private const val KEY_NAME = "name"
+
+        // A CLABE starts with a three-digit bank code, which can begin with up to two zeros; a
+        // number loses them.
+        private const val CLABE_LENGTH = 18
+        private const val CLABE_MIN_DIGITS = 16
+        private const val LAST4_LENGTH = 4
+
+        // 2^53 - 1: above this, different whole numbers can share one Double.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         override fun createFromParcel(parcel: Parcel): GetInfoCardResponse {
             return GetInfoCardResponse(parcel)
         }
@@ -70,23 +81,27 @@
 
         @JvmStatic
         fun fromMap(map: Map<String, Any>): GetInfoCardResponse {
-            // A missing or non-String value under these keys, or a non-Boolean isActive, makes the
-            // hard casts throw.
-            val clabe = map[KEY_CLABE] as String
-            val pan = map[KEY_PAN] as String
+            // clabe, pan and groupId may be text or a usable whole number; any other value reaches
+            // the hard cast and throws. So does a non-String source or a non-Boolean isActive.
+            val clabe = clabeDigits(map[KEY_CLABE]) ?: map[KEY_CLABE] as String
+            val pan = wholeNumberDigits(map[KEY_PAN]) ?: map[KEY_PAN] as String
             var source = map[KEY_SOURCE] as String
             val token = if (map.containsKey(KEY_TOKEN)) map[KEY_TOKEN] as String? else null
-            val groupId = if (map.containsKey(KEY_GROUP_ID)) map[KEY_GROUP_ID] as String else null
-            // The safe cast turns an absent or non-String cardId into null instead of throwing.
-            val card = map[KEY_CARD_ID] as? String
+            val groupId = if (map.containsKey(KEY_GROUP_ID)) {
+                wholeNumberDigits(map[KEY_GROUP_ID]) ?: map[KEY_GROUP_ID] as String
+            } else {
+                null
+            }
+            // An absent or unusable cardId becomes null instead of throwing.
+            val card = (map[KEY_CARD_ID] as? String) ?: wholeNumberDigits(map[KEY_CARD_ID])
             // A name, when present, takes the place of the origin as source
             if(map.containsKey(KEY_NAME)){
                 source = map[KEY_NAME] as String
             }
             val isActive = map[KEY_IS_ACTIVE] as Boolean
-            // For example, a last4 stored as the number 1234 fails the safe cast and yields
-            // "****".
-            val last4 = (map[KEY_LAST4] as? String) ?: "****"
+            // For example, a last4 stored as the number 42 yields "0042", while 12345 has too many
+            // digits and yields "****".
+            val last4 = (map[KEY_LAST4] as? String) ?: last4Digits(map[KEY_LAST4]) ?: "****"
             return GetInfoCardResponse(
                 clabe,
                 pan,
@@ -98,5 +113,36 @@
                 last4
             )
         }
+
+        /** Gives the CLABE that a number stands for, or null when its digit count does not fit. */
+        private fun clabeDigits(value: Any?): String? {
+            return wholeNumberDigits(value)
+                ?.takeIf { it.length in CLABE_MIN_DIGITS..CLABE_LENGTH }
+                ?.padStart(CLABE_LENGTH, '0')
+        }
+
+        /** Gives the four digits that a number stands for, or null when it has more than four. */
+        private fun last4Digits(value: Any?): String? {
+            return wholeNumberDigits(value)
+                ?.takeIf { it.length <= LAST4_LENGTH }
+                ?.padStart(LAST4_LENGTH, '0')
+        }
+
+        /**
+         * Gives the decimal digits of a non-negative whole number, or null for any other value. A
+         * Double above MAX_EXACT_DOUBLE is refused too, since its last digits may be rounded.
+         */
+        private fun wholeNumberDigits(value: Any?): String? {
+            val number = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Double -> {
+                    val isExact = value in 0.0..MAX_EXACT_DOUBLE && value % 1.0 == 0.0
+                    if (isExact) value.toLong() else return null
+                }
+                else -> return null
+            }
+            return if (number >= 0) number.toString() else null
+        }
     }
 }
